Preference and install plists on the Mac often store flags as the empty elements <true/> and <false/>. This utility can only read integer, string and data values, so there is no way to get such a flag back. Reading it as a string gives null, or can fail outright when an unknown type code is passed in. Callers that need a yes/no setting have to load and search the file themselves. Please add a way to read a top-level boolean entry as a Boolean. It should give null when the key is missing or holds another type, just as the other getters do. Writing booleans can wait.

Every read path in getPropertyValue goes the same way. It finds the exact key element, bounds the key's value region at the next key or the end of the text, maps the type code to an open and close tag pair, and returns what lies between them. That works for elements that wrap text, such as integer, string and data. A plist boolean is different: it is a single empty element, either <true/> or <false/>, with no close tag and no inner text. The type switch has no case for it, so a boolean type code would fall through to default and leave openTracer null. The indexOf call that follows would then throw a NullPointerException. That exception escapes the IOException handler and reaches the caller.

Take an entry written as <key>Enabled</key>, a newline, <true/>, then <key>Name</key><string>x</string>. Today the best a caller can do is getStringPropertyValue(plist, "Enabled"). The search for <string> starts at the Enabled key and finds Name's string, but that string begins past endKeyIndex. The result is null, which looks the same as a missing key. Under the new lines, getBooleanProperty(plist, "Enabled") returns Boolean.TRUE. The same key followed by <false/> returns Boolean.FALSE.

The tag-pair design suggests adding a boolean case to the tracer switch, but it does not fit. There is no close tag to search for, and substring between the open tag and a close tag would make no sense. Instead I handle the boolean code on its own, straight after endKeyIndex is settled and before any tracer is chosen. I take the substring from begin to endKeyIndex, look for both <true/> and <false/>, and let whichever comes first decide the value. The block then returns at once. The input stream is already closed at that point, so the early return leaves nothing open. It also means the generic path never sees the new code, so the null-tracer problem cannot arise for it.

The public entry point is getBooleanProperty. It mirrors getIntegerProperty: it calls getPropertyValue with the new type code and returns the result only when it is a Boolean, otherwise null. The code is a new public constant, PLIST_PROPERTY_BOOLEAN_TYPE, set to 5 after the existing 0 to 4. Callers that use getPropertyValue directly can pass it too. No existing code changes value, so every current caller behaves as before.

Edge cases follow from how the region is bounded. A missing file, or a key that is not in the file, never reaches the new block and still returns null. If the boolean key is the last one, its region runs to the end of the text. The trailing </dict> and </plist> hold neither boolean element, so the answer still comes from the real value. If the key holds a dict, the region stops at the first nested key, so only the <dict> open tag lies inside it and the result is null. A nested boolean is not picked up as the outer key's value. If the key holds a string or integer, neither element is found and the result is null. Because the match uses the full key element, asking for Path does not match InstallPath.

Writing is deliberately out of scope. setPropertyValue builds every element as an open tag, text and close tag, and probably treats the new code like any other code it has no tags for. Teaching it to emit empty elements touches its replace, insert and new-file branches. That belongs in a separate step. I say so next to the constants, so the code is not mistaken for one the setter accepts.

Two comments become false and need mending. The class header says getters return the text between matching tags and that only array and dict are unsupported. The comment above getPropertyValue says only that array and dict are not returned. Both now mention booleans. The constants' javadoc also has to state that the boolean code is read-only.

A test should write a plist with one key followed by <true/> and another followed by <false/>, and check that each getter call returns the matching Boolean. It should check that a missing key returns null and that a string-valued key such as Name returns null. It should also check that a boolean key placed just before </dict> is still read correctly.

@@ -3,9 +3,10 @@
  * rather than XML parsing. The read, set and remove paths load the whole file as UTF-8 into one
  * string and find the exact <key>name</key> element. The text from that key up to the next <key>
  * (or </dict>) is treated as the key's value region. Getters return the text between the matching
- * type tags in that region, while setPropertyValue and removeProperty splice a new string and
- * rewrite the whole file. Type codes choose the tag pair, and array and dict values are neither
- * returned nor written.
+ * type tags in that region, or for booleans which of the empty true and false elements comes first
+ * there, while setPropertyValue and removeProperty splice a new string and rewrite the whole file.
+ * Type codes choose the tag pair, array and dict values are neither returned nor written, and
+ * booleans are read but not written.
  */
 package com.norletor.util;
 
@@ -85,7 +86,22 @@
 		}
 	}
 	
-	//Array and dict types are not returned
+	/**
+	 * Reads a boolean stored as an empty element, so <true/> gives Boolean.TRUE and <false/> gives
+	 * Boolean.FALSE. A missing key or a value of another element type gives null.
+	 */
+	public static Boolean getBooleanProperty(File plistFile, String key) {
+		Object value = getPropertyValue(plistFile, key, PLIST_PROPERTY_BOOLEAN_TYPE);
+		
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	//Array and dict types are not returned; booleans are returned as Boolean
 	public static Object getPropertyValue(File plistFile, String key, int type) {		
 		Object value = null;
 		
@@ -128,6 +144,23 @@
 			    	// With no later key, the value region runs to the end of the text.
 			    	if(endKeyIndex == -1) {
 			    		endKeyIndex = entireProperyList.length();
+			    	}
+			    	
+			    	// Booleans are empty elements with no close tag, so the value region is checked
+			    	// for whichever of <true/> and <false/> comes first, and no tag pair is used.
+			    	if(type == PLIST_PROPERTY_BOOLEAN_TYPE) {
+			    		String valueRegion = entireProperyList.substring(begin, endKeyIndex);
+			    		int trueIndex = valueRegion.indexOf("<true/>");
+			    		int falseIndex = valueRegion.indexOf("<false/>");
+			    		
+			    		if(trueIndex != -1 && (falseIndex == -1 || trueIndex < falseIndex)) {
+			    			value = Boolean.TRUE;
+			    		}
+			    		else if(falseIndex != -1) {
+			    			value = Boolean.FALSE;
+			    		}
+			    		
+			    		return value;
 			    	}
 			
 			    	String openTracer = null;
@@ -622,11 +655,14 @@
 	}
 
 	/**
-	 * Type codes passed to getPropertyValue and setPropertyValue to pick the element tags.
+	 * Type codes passed to getPropertyValue and setPropertyValue to pick the element tags. The
+	 * boolean code is read-only: getPropertyValue accepts it, but setPropertyValue has no tags for
+	 * it.
 	 */
 	public static final int PLIST_PROPERTY_INTEGER_TYPE = 0;
 	public static final int PLIST_PROPERTY_STRING_TYPE = 1;
 	public static final int PLIST_PROPERTY_DATA_TYPE = 2;
 	public static final int PLIST_PROPERTY_ARRAY_TYPE = 3;
 	public static final int PLIST_PROPERTY_DICT_TYPE = 4;
+	public static final int PLIST_PROPERTY_BOOLEAN_TYPE = 5;
 }
